A sync run can refresh only one chosen account, because the only id it accepts is customerAccountId. A caller who wants two or three accounts refreshed has to start one run for each, or fetch every remote account.

Let one run take several ids through a string array input named customerAccountIds, alone or together with customerAccountId. If any id is unknown, a single full sync should serve the whole request. One failing account must not keep the others from being refreshed, and the run must still report the first error. No further refresh should start once the work is stopped.

At present doWork reads one string, customerAccountId, and makes a single choice from it. A null value leads to syncAllAccounts, and anything else goes to syncAccount, which finds one account among the cached ones and refreshes it. Nothing in the input can express two accounts. A caller who needs both sides of a transfer refreshed has to enqueue two runs, each of which creates its own WalletService and reads the cached accounts again. If neither id is cached, both runs also perform the full sync.

I want the worker itself to accept a set of ids. WalletSyncManager builds a OneTimeWorkRequest for this class, so the input keys are the contract between the two. The existing customerAccountId key therefore has to keep its meaning, and the new customerAccountIds key is purely an addition. A small function collects both keys into one list without duplicates, and doWork then only asks whether that list is empty. Callers that pass one id, or none, need no change. Using the new key from the manager is a separate step, which probably belongs in that class.

The alternative is to keep syncAccount for one id and call it in a loop. That would repeat the cache read for each id, and it would run the full sync once for every unknown id. Looking up all the ids first avoids both costs. I therefore turn syncAccount into syncAccounts, which reads the cache once, maps every requested id through findAccount, and compares the number of matches with the number of requested ids. If there are fewer matches, one call to syncAllAccounts replaces all the individual refreshes. The present code already accepts a full sync as the substitute for refreshing an unknown account, so I extend that rule to the whole request.

Take customerAccountIds holding "c1" and "c2", with both cached under the account ids "a1" and "a2". The present lines never look at that key, so getString returns null for customerAccountId and the run fetches all remote accounts. With the new lines, the list is "c1", "c2", the lookup gives "a1", "a2", and refreshAccount is called once for each with refreshDocuments = false. If "c2" is not cached, the lookup gives only "a1". One match is fewer than two requested ids, so there is exactly one full sync and no individual refresh.

Failure handling needs more thought once there is a loop. Today an exception from blockingFirst leaves syncAccount directly and doWork turns it into the failure. If I let the first exception escape from the loop, an error on "a1" would leave "a2" stale for no good reason. Instead, each refresh has its own try block, the first exception is remembered, and it is thrown after the loop. The cost is that a device without a connection makes one failing attempt per account, which I accept for the short lists this input is meant for.

It matters that the remembered exception is thrown as the same instance. The catch for RuntimeException in doWork relies on the wrapping that blockingFirst applies, and the failure is serialised from the exception object. A new wrapper around the first error, or later errors attached to it as suppressed exceptions, could change the JSON that the manager decodes. For a single id that fails, doWork therefore receives exactly the exception it receives today.

Stopping also becomes more relevant, because a run may now make several requests in sequence. I check isStopped before each refresh and return Result.failure() when it is set. WorkManager ignores the result of stopped work, so that value mainly avoids claiming success for an unfinished run. The check does not interrupt a refresh that is already blocking. It also applies to a single id: if the work is stopped during the cache read, the refresh that follows today no longer starts.

Two smaller cases remain. An empty customerAccountIds array without customerAccountId counts as no request and leads to the full sync, just as a missing id does. Two different customer ids may resolve to the same account, so I remove duplicates from the matched account ids as well, but only after the count comparison, since otherwise such a pair would look like a missing match.

Tests should pin down that customerAccountId alone still refreshes one account, and that no ids still means one getRemoteAccounts call. They should also cover both keys naming the same id, one unknown id among known ones, and a failure on the first of two accounts. In that last case the second refresh must still happen, and the "error" output must describe the first exception.

@@ -1,9 +1,10 @@
 /*
  * Runs under WorkManager to refresh accounts from the server, blocking on WalletService's Rx
- * streams. Without a customerAccountId input it fetches all remote accounts. With one, it looks
- * that id up in the cached accounts and refreshes the match, or falls back to a full sync when
- * nothing matches. Any exception becomes a failure whose "error" output holds the exception as
- * Gson JSON, which WalletSyncManager decodes.
+ * streams. Without a customerAccountId or customerAccountIds input it fetches all remote accounts.
+ * With ids, it looks each one up in the cached accounts and refreshes the matches, or falls back
+ * to one full sync when any id has no match. Any exception becomes a failure whose "error" output
+ * holds the exception as Gson JSON, which WalletSyncManager decodes. When several refreshes fail,
+ * the first exception is the one reported.
  */
 package kit.merci.wallet.service.data.sync
 
@@ -25,11 +26,11 @@
             val context = applicationContext
             val walletService = WalletService.newInstance(context)
 
-            val customerAccountId = inputData.getString("customerAccountId")
-            return if (customerAccountId == null) {
+            val customerAccountIds = requestedCustomerAccountIds()
+            return if (customerAccountIds.isEmpty()) {
                 syncAllAccounts(walletService)
             } else {
-                syncAccount(walletService, customerAccountId)
+                syncAccounts(walletService, customerAccountIds)
             }
         } catch (e: RuntimeException) {
             // blockingFirst rethrows checked errors wrapped in a RuntimeException, so a
@@ -46,19 +47,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun syncAccount(walletService: WalletService, customerAccountId: String): Result {
+    private fun syncAccounts(
+        walletService: WalletService,
+        customerAccountIds: List<String>
+    ): Result {
         val cachedAccounts = walletService.getAccounts().blockingFirst()
-        // refreshAccount is called with the id of the account that findAccount returns for the
-        // customer account id.
-        val accountId = cachedAccounts.findAccount(customerAccountId)?.id
-        if (accountId == null) {
+        // refreshAccount is called with the ids of the accounts that findAccount returns for the
+        // customer account ids.
+        val accountIds = customerAccountIds.mapNotNull { cachedAccounts.findAccount(it)?.id }
+        if (accountIds.size < customerAccountIds.size) {
+            // At least one id is unknown, so one full sync serves the whole request.
             return syncAllAccounts(walletService)
         }
 
-        // Documents are not refreshed; only the first emission is awaited, and an error surfaces
-        // as an exception in doWork.
-        walletService.refreshAccount(accountId, refreshDocuments = false)
-            .blockingFirst()
+        // Documents are not refreshed; only the first emission is awaited. An error does not keep
+        // the remaining accounts from being refreshed; the first one surfaces in doWork afterwards.
+        var firstFailure: Exception? = null
+        for (accountId in accountIds.distinct()) {
+            if (isStopped) {
+                // WorkManager ignores the result of stopped work.
+                return Result.failure()
+            }
+            try {
+                walletService.refreshAccount(accountId, refreshDocuments = false)
+                    .blockingFirst()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // Rethrown as is, because doWork inspects its cause and serializes it.
+        firstFailure?.let { throw it }
 
         return Result.success()
     }
@@ -71,6 +91,13 @@
         return Result.success()
     }
 
+    // Both inputs may be set; an id that is named more than once counts once.
+    private fun requestedCustomerAccountIds(): List<String> {
+        val singleId = inputData.getString("customerAccountId")
+        val severalIds = inputData.getStringArray("customerAccountIds")?.toList().orEmpty()
+        return (listOfNotNull(singleId) + severalIds).distinct()
+    }
+
     private fun onFailure(exceptionJson: String): Result {
         val data = Data.Builder()
             .putString("error", exceptionJson)
